The loading state of PaladinButton only holds at the moment it is switched on. A click listener or an icon set while the button is loading can make it clickable again or put the icon out of step with the indicator. Ending the loading also makes a button clickable that its host had deliberately made non-clickable. Screen readers hear only the label, and hosts cannot ask whether the button is loading.

Loading should hold until it is switched off, and the host's clickable choice should survive it. Hosts should be able to read the state and supply optional spoken text through `setPreloadingDescription`.

The root of the problem is that the button never remembers that it is loading. `togglePreloading` receives `preloadingVisible`, writes it into `isClickable` and into the visibility of the indicator, the icons and the label, and then forgets it. Anything that changes the button afterwards has no state to consult, so loading is a one-time set of writes and not a condition that the button maintains.

Clicking shows this most clearly. `togglePreloading` sets `isClickable` to false when loading starts, but the platform's `View.setOnClickListener` calls `setClickable(true)` when the view is not clickable. A host that binds its listener after it switches loading on therefore gets a button that shows the indicator and still accepts taps. For a button that submits something, that is exactly the second submission which loading is meant to prevent.

The way out of loading has the opposite fault. The present expression is `if (preloadingVisible) false else true`, so switching loading off always makes the button clickable. Suppose a host sets `isClickable = false`, then calls `setPreloadingVisible(true)` and later `setPreloadingVisible(false)`. Under the present lines `isClickable` goes false, false, true, and the host's choice is lost. Under the new lines it is false at all three points.

The icon setters have the same gap. Each of the four calls `setDrawable` and then `updateSizeAndMargins`, and none of them asks whether the button is loading. `setDrawable` probably shows the view when it is given an icon, in which case the icon appears next to or over the indicator. If it leaves visibility alone instead, an icon view that `updateIconVisibility` made GONE earlier stays GONE. Either result is wrong, so the button should decide the visibility itself after every icon change.

I store the state in `isPreloadingVisible`, which is publicly readable and privately written. The name pairs with `setPreloadingVisible`, which stays the only way for a host to change it and still treats null as false. A readable state also spares hosts a separate flag of their own that could drift away from what the button shows.

For clicks I override `setClickable`. It records the requested value in `clickableWhenIdle` and passes `clickable && !isPreloadingVisible` to the superclass. This catches direct calls and also the call that `setOnClickListener` makes, because that one goes through the same method. Overriding `setOnClickListener` alone would miss a plain `isClickable = true`. Swallowing clicks in `performClick` would leave the view reporting itself as clickable to accessibility services while it does nothing.

Initialisation order needs care here, because the `View` constructor can call `setOnClickListener`, and so `setClickable`, when a layout uses `android:onClick`. At that point the Kotlin property initialisers have not run, so `isPreloadingVisible` reads as false and the request simply goes through. Afterwards `clickableWhenIdle` is initialised to true. That matches the present rule that a button which is not loading becomes clickable, so the starting value preserves what new buttons get today.

For the icons, each setter keeps its `setDrawable` call and then calls `onLeftDrawableChanged` or `onRightDrawableChanged`, which apply the margin as before and then call `updateIconVisibility`. That function now reads the stored state and does not take it as a parameter. Take a loading button without a left icon that receives one through `setLeftDrawable`. The image view becomes INVISIBLE, so its space is reserved, and it becomes VISIBLE when loading ends. With a null drawable it is GONE in both states.

I considered queueing icon changes until loading ends. It would avoid a width change when an icon arrives during loading, but it needs pending values for both sides and rules for what happens when several arrive. Applying the drawable at once and hiding it is simpler, and it agrees with the existing rule that a hidden icon keeps its space.

The accessibility gap sits in `getContentDescription`, which returns `textView.text` whatever the button is doing. A user with a screen reader taps the button and gets no sign that work is in progress. The button cannot invent a localised phrase, so the host supplies one through `setPreloadingDescription`, either as a string resource or as a `CharSequence`. With the label "Pay" and the description "Loading", the content description is "Pay, Loading" during loading and "Pay" otherwise. Without a description it is "Pay" in both states, as it is today.

A changed content description is not necessarily read aloud while the user stays on the button, so I also announce it when loading starts. `announcePreloading` speaks only when a description exists and the button is shown, which keeps hidden buttons silent. The announcement comes only on the change from idle to loading, because data binding may well call `setPreloadingVisible(true)` repeatedly. If the description arrives after loading has started, the setter announces it then, and `TextUtils.equals` stops the same text from being announced twice.

I deliberately do not save the loading state across view recreation. The work behind the indicator belongs to the host, and a restored button whose host never switches loading off would be stuck. The host should state the condition again when it binds the new view.

One behaviour change deserves attention. A host that sets `isClickable = false` itself during loading and relies on `setPreloadingVisible(false)` to undo it now has to set it back. I think that is correct, because the explicit request is now respected, but callers still have to be checked for that pattern. The callers I know of, such as `PaladinErrorLayout` and `PaladinSpotlightSingleCard`, mostly change the label through `setText`, whose signatures do not change.

Tests should pin down the sequences and not only the end states. A listener set during loading must leave `isClickable` false until loading ends and true afterwards, and a host's false must survive a full cycle. An icon set during loading must be INVISIBLE and then VISIBLE, and a null icon must be GONE throughout. The content description needs checking with and without a supplied description, and with an empty label, where only the description is returned.

@@ -3,13 +3,16 @@
  * optional left and right icons, a text label and a progress indicator. Styled attributes
  * configure every child once at construction. Later, the public setters replace the text and icons
  * and apply the text-to-icon margin again. Preloading shows the indicator, hides the label and any
- * icons that have a drawable while keeping their space, and turns off clicking. The enabled state
- * is passed to the direct children, and the label text also serves as the content description.
+ * icons that have a drawable while keeping their space, and turns off clicking. The button
+ * remembers that it is preloading, so icons, listeners and clickable requests that arrive meanwhile
+ * take effect only when it ends. The enabled state is passed to the direct children. The label text
+ * also serves as the content description, followed by the preloading description while loading.
  */
 package com.sybenia.android.neutron.ds20.ui.button
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,21 @@
      * chain is visible.
      */
     private var shouldDisableAncestorsClip: Boolean = false
+    /**
+     * The clickable value last requested by the host. It is applied directly while the button is
+     * idle and held back while it is preloading.
+     */
+    private var clickableWhenIdle: Boolean = true
+    /**
+     * Text supplied by the host that tells accessibility users that the button is preloading.
+     */
+    private var spokenPreloadingText: CharSequence? = null
+
+    /**
+     * Whether the button is preloading; writes go through [setPreloadingVisible].
+     */
+    var isPreloadingVisible: Boolean = false
+        private set
 
     /**
      * Read-only view of the label text; writes go through the setText overloads.
@@ -224,9 +242,8 @@
      * @param drawable The left drawable loaded
      */
     fun setLeftDrawable(drawable: Drawable?) {
-        // The margin is applied whether or not the drawable is null.
         leftDrawable.setDrawable(drawable)
-        leftDrawable.updateSizeAndMargins(right = marginTextToImage)
+        onLeftDrawableChanged()
     }
 
     /**
@@ -236,7 +253,7 @@
      */
     fun setLeftDrawable(@DrawableRes drawableRes: Int?) {
         leftDrawable.setDrawable(drawableRes)
-        leftDrawable.updateSizeAndMargins(right = marginTextToImage)
+        onLeftDrawableChanged()
     }
 
     /**
@@ -246,7 +263,7 @@
      */
     fun setRightDrawable(drawable: Drawable?) {
         rightDrawable.setDrawable(drawable)
-        rightDrawable.updateSizeAndMargins(left = marginTextToImage)
+        onRightDrawableChanged()
     }
 
     /**
@@ -256,7 +273,7 @@
      */
     fun setRightDrawable(@DrawableRes drawableRes: Int?) {
         rightDrawable.setDrawable(drawableRes)
-        rightDrawable.updateSizeAndMargins(left = marginTextToImage)
+        onRightDrawableChanged()
     }
 
     /**
@@ -274,13 +291,40 @@
     }
 
     /**
-     * Toggle Preloading visible or not
+     * Toggle Preloading visible or not. The button stays in the given state until the next call,
+     * whatever else is set on it in between.
      *
      * @param visible The preloading visible flag
      */
     fun setPreloadingVisible(visible: Boolean?) {
         // Null is treated as false, which hides the indicator.
         togglePreloading(visible == true)
+    }
+
+    /**
+     * Set the text that accessibility services speak after the label while preloading
+     *
+     * @param description The string resource of the description
+     */
+    fun setPreloadingDescription(@StringRes description: Int) {
+        setPreloadingDescription(context.getText(description))
+    }
+
+    /**
+     * Set the text that accessibility services speak after the label while preloading
+     *
+     * @param description The description, or null to speak the label only
+     */
+    fun setPreloadingDescription(description: CharSequence?) {
+        // Binding the same text again must not announce it again.
+        if (TextUtils.equals(spokenPreloadingText, description)) {
+            return
+        }
+        spokenPreloadingText = description
+        // The description may arrive after preloading has started, so it is announced late here.
+        if (isPreloadingVisible) {
+            announcePreloading()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -290,15 +334,33 @@
     }
 
     /**
+     * Remembers the requested value and applies it only while the button is idle. Setting a click
+     * listener also ends up here, so it cannot make a preloading button clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        // The View constructor can call this before the properties are initialised. The preloading
+        // flag is false then, so the request passes straight through.
+        clickableWhenIdle = clickable
+        super.setClickable(clickable && !isPreloadingVisible)
+    }
+
+    /**
      * Accessibility services see this view as a standard Button.
      */
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     /**
-     * Always returns the label text and ignores any content description set on the view.
+     * Returns the label text and ignores any content description set on the view. While
+     * preloading, the preloading description follows the label if the host supplied one.
      */
     override fun getContentDescription(): CharSequence {
-        return textView.text
+        val label = textView.text
+        val description = spokenPreloadingText
+        if (!isPreloadingVisible || description.isNullOrEmpty()) {
+            return label
+        }
+        // The comma makes screen readers pause between the two parts.
+        return if (label.isEmpty()) description else "$label, $description"
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -314,22 +376,59 @@
     }
 
     /**
-     * Loading turns clicking off. The text becomes invisible rather than gone, so the button keeps
-     * its size while the indicator shows.
+     * The only place that changes the preloading state. The state is stored first, because
+     * everything applied afterwards reads it.
      */
     private fun togglePreloading(preloadingVisible: Boolean) {
-        isClickable = if (preloadingVisible) false else true
-        preloadingDrawable.setVisibleOrGone(preloadingVisible)
-        updateIconVisibility(leftDrawable, preloadingVisible)
-        updateIconVisibility(rightDrawable, preloadingVisible)
-        textView.setVisibleOrInvisible(!preloadingVisible)
-    }
-
-    private fun updateIconVisibility(imageView: ImageView, preloadingVisible: Boolean) {
+        val isStarting = preloadingVisible && !isPreloadingVisible
+        isPreloadingVisible = preloadingVisible
+        applyPreloadingState()
+        // Repeated calls with true stay silent; only the change from idle is announced.
+        if (isStarting) {
+            announcePreloading()
+        }
+    }
+
+    /**
+     * Loading turns clicking off, and idling brings back the value the host asked for. The text
+     * becomes invisible rather than gone, so the button keeps its size while the indicator shows.
+     */
+    private fun applyPreloadingState() {
+        // Calls super so that the value requested by the host is not overwritten.
+        super.setClickable(clickableWhenIdle && !isPreloadingVisible)
+        preloadingDrawable.setVisibleOrGone(isPreloadingVisible)
+        updateIconVisibility(leftDrawable)
+        updateIconVisibility(rightDrawable)
+        textView.setVisibleOrInvisible(!isPreloadingVisible)
+    }
+
+    /**
+     * Speaks the label and the preloading description. Does nothing when the host supplied no
+     * description or when the button is not on screen.
+     */
+    private fun announcePreloading() {
+        if (isShown && !spokenPreloadingText.isNullOrEmpty()) {
+            announceForAccessibility(contentDescription)
+        }
+    }
+
+    private fun onLeftDrawableChanged() {
+        // The margin is applied whether or not the drawable is null.
+        leftDrawable.updateSizeAndMargins(right = marginTextToImage)
+        updateIconVisibility(leftDrawable)
+    }
+
+    private fun onRightDrawableChanged() {
+        // The margin is applied whether or not the drawable is null.
+        rightDrawable.updateSizeAndMargins(left = marginTextToImage)
+        updateIconVisibility(rightDrawable)
+    }
+
+    private fun updateIconVisibility(imageView: ImageView) {
         // An icon with no drawable is always GONE so it takes no space. An icon with a drawable is
         // only made invisible while loading.
         if (imageView.drawable != null) {
-            imageView.setVisibleOrInvisible(!preloadingVisible)
+            imageView.setVisibleOrInvisible(!isPreloadingVisible)
         } else {
             imageView.setVisibleOrGone(false)
         }
